The comment row does not cope well when things are not in the expected state. A second vote tap that lands before the row is redrawn still goes to the listener, so one comment can get two votes in flight. If a row is bound without a listener, it keeps the click handlers from the comment it showed before, so a tap reports the wrong comment. A comment with no text is handed straight to the HTML renderer. The row should refuse votes it cannot take, never report a stale comment, and collapse missing text the way it already collapses a missing author or time.

Today the vote and reply taps go through three static helpers, `handleVoteMinus`, `handleVotePlus` and `handleReply`. Each one forwards to the `CommentsListener` without checking anything. The only thing that keeps a vote from being sent twice is `bind`, which calls `setEnabled` on both vote views with `!comment.isVotePending() && !comment.hasVoted()`. That state is only applied when the row is bound again. The listener probably marks the comment as pending and asks the adapter to refresh, but that rebind does not happen at once. Until it does, the views stay enabled, and a quick second tap on `vote_p` reaches `onCommentVoteP` a second time.

Take a comment where `isVotePending()` and `hasVoted()` are both false. The user taps plus twice in quick succession. Under the present lines, `onCommentVoteP` runs twice with the same comment. I want the helpers to check the same condition `bind` uses and drop a vote tap when the comment is already pending or voted. The first tap goes through. The listener probably flips the pending flag on that same object, so the second tap returns without calling the listener. I put the condition in one private static `canVote` so the helpers and `bind` cannot drift apart. `bind` then computes it once for both views instead of spelling it out twice. The public helper signatures stay the same, so the lambdas keep working. The reply helper needs no such check, because replying twice is not a state error.

I could instead have the listener ignore duplicates. But the row already decides whether voting is allowed, through the enabled state. It makes sense for the tap handlers to respect that same decision, and not push a second copy of the rule into every listener.

The second weakness is in the listener block. The comment there claims each bind replaces the previous comment's lambdas. That only holds when `listener` is not null. When it is null, the `if` is skipped and the views keep the lambdas captured for whatever comment the recycled row showed before. A tap then reports that old comment. For example, a row showed comment A with a listener and is then rebound to comment B with a null listener. Today, tapping reply calls `onCommentReply(A)` while the screen shows B. With the change, the null branch clears all three click listeners and disables the reply button, so nothing is reported. The vote views also fold `listener != null` into their enabled state, so they no longer look tappable when nobody would receive the tap. When a listener is present, the reply button is set enabled again explicitly. This matters because a recycled row may come from the null branch and would otherwise stay disabled.

The adapter normally passes its own listener, so the null path is probably rare. That is exactly why the stale lambdas are easy to miss, and why the comment block needs rewording to describe both branches truthfully.

The third gap is the text. `commentText.setText(StringHelper.fromHtml(comment.getText()))` hands over whatever `getText()` returns, including null. Whether `StringHelper.fromHtml` tolerates null still has to be checked. If it does not, it probably throws inside `bind` and takes the whole list down. It may also render an empty or literal result. Author and time already switch to GONE when there is nothing to show. I apply the same rule here: a null text clears the view and hides it, and a present text is rendered and the view is made visible again. That last part matters for recycled rows, just as it does for the author and time views.

Nothing a caller sees changes for the normal case. `bind(comment, listener)` keeps its signature, the fields keep their names for the generated view binding, and a comment with text and a listener renders exactly as before. The visible differences are these. A row without a listener has disabled vote and reply controls that do nothing. A comment with null text shows no text view. A repeated vote tap on a pending or voted comment is dropped.

A test should pin down a few cases. Calling `handleVotePlus` and `handleVoteMinus` with a comment that reports `isVotePending()` true, or `hasVoted()` true, must not reach the listener, while `handleReply` still does. Binding a holder first with a listener and then with null must leave the reply button disabled, and a click on it must reach no listener. Binding again with a listener must re-enable it. A comment whose `getText()` returns null must leave `commentText` GONE, and a later bind with real text must make it VISIBLE.

@@ -38,14 +38,25 @@
 
     /**
      * The static helpers let the click lambdas forward straight to the listener; the view argument
-     * is not read.
+     * is not read. A vote tap on a comment whose vote is still pending or already cast is dropped,
+     * since a quick second tap can arrive before the row is rebound with its vote views disabled.
      */
     public static void handleVoteMinus(CommentsListener listener, Comment comment, View view) {
+        if (!canVote(comment)) {
+            return;
+        }
         listener.onCommentVoteN(comment);
     }
 
     public static void handleVotePlus(CommentsListener listener, Comment comment, View view) {
+        if (!canVote(comment)) {
+            return;
+        }
         listener.onCommentVoteP(comment);
+    }
+
+    private static boolean canVote(Comment comment) {
+        return !comment.isVotePending() && !comment.hasVoted();
     }
 
     public static void handleReply(CommentsListener listener, Comment comment, View view) {
@@ -74,19 +85,35 @@
         votesMinusView.setText(Long.toString(comment.getVotesMinus()));
         votesPlusView.setText(Long.toString(comment.getVotesPlus()));
 
-        commentText.setText(StringHelper.fromHtml(comment.getText()));
+        // A comment without text hides the text view, like the author and time views above.
+        String text = comment.getText();
+        if (text != null) {
+            commentText.setText(StringHelper.fromHtml(text));
+            commentText.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setText(null);
+            commentText.setVisibility(View.GONE);
+        }
 
-        // Both vote views are disabled while a vote is in flight or once one has been cast, so
-        // further taps on them are ignored.
-        votesPlusView.setEnabled(!comment.isVotePending() && !comment.hasVoted());
-        votesMinusView.setEnabled(!comment.isVotePending() && !comment.hasVoted());
+        // Both vote views are disabled while a vote is in flight, once one has been cast, or when
+        // there is no listener to receive the tap, so further taps on them are ignored.
+        boolean votingEnabled = listener != null && canVote(comment);
+        votesPlusView.setEnabled(votingEnabled);
+        votesMinusView.setEnabled(votingEnabled);
 
-        // Click listeners are set only when a listener is present. Each bind replaces the previous
-        // comment's lambdas, so a recycled row reports the comment it now shows.
+        // Each bind replaces the previous comment's lambdas, so a recycled row reports the comment
+        // it now shows. Without a listener the old lambdas are cleared and the reply button is
+        // disabled, so a recycled row never reports a comment it no longer shows.
         if (listener != null) {
             this.votesMinusView.setOnClickListener(view -> handleVoteMinus(listener, comment, view));
             this.votesPlusView.setOnClickListener(view -> handleVotePlus(listener, comment, view));
             this.replyButton.setOnClickListener(view -> handleReply(listener, comment, view));
+            this.replyButton.setEnabled(true);
+        } else {
+            this.votesMinusView.setOnClickListener(null);
+            this.votesPlusView.setOnClickListener(null);
+            this.replyButton.setOnClickListener(null);
+            this.replyButton.setEnabled(false);
         }
     }
 }
